Text pasted into the add-account form is stored exactly as it arrives. A barcode copied as "2 1234 5678" with a trailing line break keeps its spaces and the break. A PIN can pick up a line break or zero-width character the user never sees, so the account details are wrong while the field looks right.

The barcode should never keep whitespace, control or invisible formatting characters, whether typed or pasted. The PIN should never keep control or invisible formatting characters, and should lose whitespace too when its keyboard is numeric. Other PINs keep their spaces. Values the caller presets stay untouched.

Both fields are controlled by a MutableState that the caller owns, and in both the change handler is the bare assignment value.value = it. Whatever text the field reports becomes the barcode or PIN, character for character. The file comment says the caller reads those states directly, so there is no later point in these composables where a stray character would be caught.

The comment on the barcode field notes that singleLine stops Enter from adding a newline. That covers the key, but not text that arrives in one piece from the clipboard or from a keyboard suggestion. As far as I know the text field does not strip line breaks from such input, so a pasted newline can reach onValueChange and be stored. Spaces are the more ordinary case: long numbers are often printed or mailed in groups, and someone copying one takes the gaps along.

Take a paste of "2 1234 5678" followed by a line break into an empty barcode field. Under the present handler the state holds twelve characters, including two spaces and the newline. With the cleaning in place it holds "212345678", nine characters. For the PIN, pasting "4821" with a trailing line break stores five characters today; afterwards it stores "4821". The PIN case is the nastier one, because the entry is masked and an extra character is hard to tell from a real one.

I want the cleaning to happen where the text enters the state, not where it is used. For the PIN it would be tempting to clean only what goes to onDone, but the caller can also read the state directly, and then the two could disagree. With the assignment cleaned, onDone needs no change: it reads value.value when Done is pressed, so it already gets the cleaned text for anything the user has entered. It also means the barcode, which has no such callback, is handled in the same way.

The two fields need different rules. I treat whitespace in a barcode as always being layout, so cleanBarcode drops all of it, along with control codes and format characters. Kotlin's isWhitespace also covers the non-breaking space, which web pages like to put between digit groups. Hyphens and letters stay, because I have no grounds to say they are wrong in a barcode. A plain trim would not be enough, since it leaves the gaps in the middle, and as every keystroke passes through the handler a space in the middle has to be caught there too.

A PIN is less clear-cut. If the caller asks for KeyboardType.Number or KeyboardType.NumberPassword, a space cannot be a meaningful part of it, so "48 21" becomes "4821". With any other keyboard type the PIN may really be a password, and a space in it could be deliberate. There cleanPin removes only control and format characters, so "ab cd" plus a line break becomes "ab cd" with its space intact. Removing a space silently from a masked field would lock such a user out with no hint why. I considered going further and keeping digits only for numeric keyboards, but the keyboard type is only a request to the keyboard, and a letter that is pasted or typed on a hardware keyboard is at least visible once the PIN is shown. Dropping it would be guessing.

Control codes alone do not cover everything that leaves no mark. Zero-width spaces, direction marks and soft hyphens belong to the Unicode format category, and copied rich text can carry them. Hence isInvisible checks both isISOControl and CharCategory.FORMAT, and both cleaners share it so the two fields cannot drift apart on that point. All of this is in the Kotlin standard library, so no import is needed.

A line break in the middle of a paste joins the two halves. Keeping only the first line would be an alternative, but it could discard visible characters, including ones already in the field after the cursor. Joining loses nothing the user can see and leaves the result on screen to correct. If someone pastes barcode and PIN together the outcome is still wrong, as it is today. One small side effect remains: when a paste into the middle of existing text loses characters, the cursor may probably land a little further right than expected, because the field keeps its own selection. I accept that rather than move to a value type that carries the selection, which would complicate state the caller owns as a plain string.

Presetting the state from outside still shows exactly what was put there, since cleaning only runs on user input. Rewriting the caller's value during composition would be surprising, so I say so in the comment. The signatures of both composables stay as they are, and nothing changes for an entry without such characters, because filterNot then yields equal text.

Tests should drive the composables and check the state rather than the private helpers. For the barcode I would pin the grouped example with its trailing newline, a non-breaking space and a zero-width space. For the PIN, the same text should be entered once with NumberPassword and once with Text, to show that the space goes in the first case and stays in the second while the line break goes in both. One more case should press Done after such an entry and check that onDone receives the same string the state holds.

@@ -1,6 +1,7 @@
 /*
- * Two outlined text fields for the add-account form, each writing every keystroke straight into a
- * MutableState the caller owns. The caller reads the current barcode and PIN from those states
+ * Two outlined text fields for the add-account form, each writing every change of its text into a
+ * MutableState the caller owns, less the characters a paste can bring along that do not belong to a
+ * barcode or PIN. The caller reads the current barcode and PIN from those states
  * rather than from change callbacks. The barcode field's keyboard offers Next. The PIN field's
  * keyboard offers Done, and only that action passes the typed text on through onDone.
  */
@@ -32,16 +33,19 @@
 import com.pritetor.capiramobilev3.R
 
 /**
- * Single-line barcode entry of the add-account form; the text typed is kept in value.
+ * Single-line barcode entry of the add-account form; the text typed or pasted is kept in value
+ * without whitespace or invisible characters.
  */
 @Composable
 fun AccountBarcodeInputField(placeholder: String, keyboardType: KeyboardType, value: MutableState<String>) {
     // The field is fully controlled: value.value is both the text shown and what onValueChange
     // writes, so clearing or presetting the state from outside changes the field at once.
-    // singleLine stops Enter from adding a newline.
+    // singleLine stops Enter from adding a newline, but pasted text can still contain one, as well as
+    // the spaces of a number printed in groups, so input is cleaned before it is stored. A value
+    // preset from outside is shown as it is.
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it },
+        onValueChange = { value.value = cleanBarcode(it) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -54,7 +58,8 @@
 
 /**
  * Masked PIN entry; the eye icon shows or hides the PIN, and the keyboard's Done action hands the
- * PIN typed to onDone.
+ * PIN typed to onDone. Invisible characters are not kept in value, and neither is whitespace when
+ * keyboardType is numeric.
  */
 @Composable
 fun AccountPasswordInputField(
@@ -69,9 +74,11 @@
     // onDone reads value.value when Done is pressed, so it gets the latest text. The trailing icon
     // swaps between the visibility_off and visibility drawables as visible flips, and tapping the
     // icon flips it.
+    // Input is cleaned before it is stored, since a stray line break from a paste is hard to notice
+    // while the PIN is masked. The state and onDone therefore see the same cleaned text.
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it },
+        onValueChange = { value.value = cleanPin(it, keyboardType) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -90,3 +97,27 @@
         }
     )
 }
+
+/**
+ * The barcode contained in text: all whitespace and invisible characters are dropped, wherever they
+ * stand, and everything else is kept in order.
+ */
+private fun cleanBarcode(text: String): String =
+    text.filterNot { it.isWhitespace() || isInvisible(it) }
+
+/**
+ * The PIN contained in text, without invisible characters. Whitespace is dropped only for a numeric
+ * keyboardType.
+ */
+private fun cleanPin(text: String, keyboardType: KeyboardType): String {
+    // With any other keyboard the PIN may be a password in which a space is meant, so it stays.
+    val numeric = keyboardType == KeyboardType.Number || keyboardType == KeyboardType.NumberPassword
+    return text.filterNot { isInvisible(it) || (numeric && it.isWhitespace()) }
+}
+
+/**
+ * True for control codes such as line breaks and tabs, and for format characters such as zero-width
+ * spaces, direction marks and soft hyphens.
+ */
+private fun isInvisible(char: Char): Boolean =
+    char.isISOControl() || char.category == CharCategory.FORMAT
